The DXL response decoder takes the children of whatever document element the answer has. Its own documentation says the answer is a `dxl` document, and that a malformed answer raises an exception. In fact, an answer whose document element is something else, such as a bare `object` element or an element the script writes on failure, is silently broken up. The caller then sees a module without objects or baselines. The reverse also happens: a `dxl` element that holds only white space is rejected, although it is simply an answer without records. The decoder should reject a wrong document element with a message that names it, and accept a blank `dxl` as empty.

All three public entry points, `buildRecords`, `getBaselinesOfModule` and `getMaxId`, go through `getContent`. That method parses the result text. If the root is an `EcvXmlContainerElement`, it returns the root's element list. If the root is an `EcvXmlTextElement`, it throws "Unexpected DXL result: " followed by the text. In every other case it returns an empty list. The name of the root is never looked at. The class documentation describes the answer as a `dxl` element containing `object`, `module`, `baseline` and `maxId` children. The `@throws` clauses of `buildRecords` and `getBaselinesOfModule` promise an exception when the answer is not of that form. The code does not keep that promise for the document element.

Take an answer that consists only of `<object url="X"><attribute name="Object Heading">Intro</attribute></object>`. Today `getContent` returns the single `attribute` child. `buildRecords` reaches its default branch, logs a warning "Unexpected element in DXL result: attribute" and returns an empty list. `getBaselinesOfModule` returns an empty list without any warning. `getMaxId` throws "No maxId in DXL result.", which misstates the real problem. The same happens for any container root with an unknown name. It also happens for a root that is neither a container nor a text element, for example an empty element, which falls into the final `else` and becomes "no records". For the record factory that calls these methods, an empty list is a perfectly normal answer, so a broken script result passes as an empty module.

The opposite gap sits in the text branch. If a script answers a module without baselines with `<dxl>` and a line break before `</dxl>`, and the parser hands that over as a text element, the decoder throws "Unexpected DXL result:" followed by a line break. Yet this is the documented form with zero records. It differs from the empty-element case, which already yields an empty list, only by white space. Which of the two representations the parser produces for such input still has to be checked, so I accept both.

The fix therefore belongs in `getContent`, since every public method relies on it. The decision is made exactly once, and `buildRecords`, `getBaselinesOfModule` and `getMaxId` keep their loops unchanged. I considered checking the name at each caller or in the `switch` of `buildRecords`. That would spread the same test over three places and still leave `getMaxId` with its misleading message. Another idea is to accept a root that is itself a record element and wrap it as a one-element list. I reject that because the scripts are documented to always answer with `dxl`. A different root means the script did something unexpected, and guessing would hide that.

I add a constant `DXL` next to the other element names and compare the root name against it with `DXL.equals(root.getName())`. The check only runs when `root` is not null. The present code gives an empty list for a null root through its final `else`, and I keep that outcome rather than introduce a new failure. When the name does not match, I throw `EcvXmlElement.NotfoundException`, the exception type every method here already declares. The existing `@throws` clauses therefore still hold and the callers need no change.

The message should help whoever reads the log. For a text root, the text is worth showing, because a failing script may well write its complaint there. The present code already shows it for text roots, and I do not want to lose that. A small private helper builds the description: the element name alone for most roots, and the name followed by the text between `>` and `<` for a text element. That bracket style is the one `getMaxId` uses for an invalid number. So `<error>Module locked</error>` yields "Unexpected document element error >Module locked< in DXL result." instead of today's "Unexpected DXL result: Module locked". The wording changes, but the case still throws, and the new message also names the element.

Inside a correctly named `dxl` text root, I trim the text. If nothing remains, I return an empty list. Otherwise I keep throwing "Unexpected DXL result: " with the untrimmed text, exactly as now, so a `dxl` element carrying an error text still fails as before. `getText()` is already called and trimmed without a null check in `getMaxId`, so I use it the same way here.

For the example answers, the bare `object` root now makes all three public methods throw "Unexpected document element object in DXL result." Previously two of them returned empty lists and one reported a missing `maxId`. A blank `dxl` text root now gives an empty list from `buildRecords` and `getBaselinesOfModule`, where both threw before. `getMaxId` still throws in that case, now with "No maxId in DXL result.", which describes the situation correctly. A normal answer, a `dxl` container with records and a `maxId`, takes exactly the same path as today and gives the same records in the same order.

Edge cases: a `dxl` root that is neither container nor text still yields an empty list, as before. A root named `DXL` in capitals is rejected, because the existing element names are matched case-sensitively in the `switch` and in `getMaxId`, and I stay consistent with that. A parse failure is unaffected, because the check comes after the `try` block that converts `EcvParser.ParseException`.

Nothing else in the record building changes. `setAttributes`, `getValue` and the identifier checks work on the children, and those remain the same elements as today whenever the root is `dxl`.

The documentation needs to follow. The class comment gets a short paragraph stating that the document element is always `dxl`, that any other document element is rejected even if it is a record element, and that an empty or blank `dxl` means no records. The `@throws` of `buildRecords` and `getBaselinesOfModule` currently say only "no XML document of the expected form". I extend them to name the document element explicitly, since that is the case that now newly raises the exception. The `@throws` of `getMaxId` mentions only a missing or invalid `maxId`. It must also cover a document that is not of the expected form, which now throws before `maxId` is even searched. The comment on `getContent` gets the same two rules.

A test should pin down several cases. A `dxl` container with an object and a `maxId` must still produce one `DoorsObject` and the number. A bare `object` root must throw `NotfoundException` from `buildRecords`, `getBaselinesOfModule` and `getMaxId`, with the element name in the message. A text root with another name must throw with its text in the message. A `dxl` element holding only white space must give empty lists. A `dxl` element holding real text must still throw "Unexpected DXL result: " with that text. An empty element root named other than `dxl` must throw instead of returning nothing.

Callers are unaffected at compile time: `buildRecords` and `getBaselinesOfModule` still return lists and `getMaxId` an int, with the same declared exception. The only behaviour a caller notices is that a wrongly rooted answer now ends in the exception it already handles, instead of an empty result.

@@ -48,11 +48,16 @@
  *
  * An attribute whose name is the name of a field of the record sets this field. The other attributes of an
  * object are its user defined fields; those of other records are ignored.
+ * <p>
+ * The document element is always <code>dxl</code>. An answer with another document element is rejected, even
+ * if that element is a record element itself. A <code>dxl</code> element without content, or with nothing but
+ * white space, is an answer without records.
  */
 public class DoorsDxlResponseDecoder {
 
     private static final Logger LOGGER = Logger.getLogger(DoorsDxlResponseDecoder.class.getCanonicalName());
 
+    static final String DXL = "dxl";
     static final String OBJECT = "object";
     static final String MODULE = "module";
     static final String BASELINE = "baseline";
@@ -69,7 +74,8 @@
      *
      * @param response Answer of the script.
      * @return Records in the order of the answer.
-     * @throws EcvXmlElement.NotfoundException if the answer is no XML document of the expected form.
+     * @throws EcvXmlElement.NotfoundException if the answer is no XML document of the expected form, in particular
+     * if its document element is not <code>dxl</code>.
      */
     public static List<DoorsRecord> buildRecords(OslcDoorsDxlResponse response) throws EcvXmlElement.NotfoundException {
         assert response != null;
@@ -105,7 +111,8 @@
      *
      * @param response Answer of the script.
      * @return Baselines in the order of the answer.
-     * @throws EcvXmlElement.NotfoundException if the answer is no XML document of the expected form.
+     * @throws EcvXmlElement.NotfoundException if the answer is no XML document of the expected form, in particular
+     * if its document element is not <code>dxl</code>.
      */
     public static List<DoorsBaseline> getBaselinesOfModule(OslcDoorsDxlResponse response) throws EcvXmlElement.NotfoundException {
         assert response != null;
@@ -127,7 +134,8 @@
      *
      * @param response Answer of the script.
      * @return Highest object number.
-     * @throws EcvXmlElement.NotfoundException if the answer contains no valid <code>maxId</code>.
+     * @throws EcvXmlElement.NotfoundException if the answer is no XML document of the expected form, in particular
+     * if its document element is not <code>dxl</code>, or if it contains no valid <code>maxId</code>.
      */
     public static int getMaxId(OslcDoorsDxlResponse response) throws EcvXmlElement.NotfoundException {
         assert response != null;
@@ -146,6 +154,9 @@
 
     /**
      * Parse the answer of the script and return the elements of the document element.
+     * <p>
+     * The document element has to be <code>dxl</code>. A <code>dxl</code> element without content or with blank
+     * text only is an answer without records.
      */
     private static List<EcvXmlElement> getContent(OslcDoorsDxlResponse response) throws EcvXmlElement.NotfoundException {
         final String text = response.getResult();
@@ -158,13 +169,31 @@
             notFound.initCause(ex);
             throw notFound;
         }
+        if ((root != null) && !DXL.equals(root.getName())) {
+            throw new EcvXmlElement.NotfoundException("Unexpected document element " + describeRoot(root) + " in DXL result.");
+        }
         if (root instanceof EcvXmlContainerElement) {
             return ((EcvXmlContainerElement) root).getElementList();
         } else if (root instanceof EcvXmlTextElement) {
-            throw new EcvXmlElement.NotfoundException("Unexpected DXL result: " + ((EcvXmlTextElement) root).getText());
+            final String rootText = ((EcvXmlTextElement) root).getText();
+            if (rootText.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            throw new EcvXmlElement.NotfoundException("Unexpected DXL result: " + rootText);
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Describe an unexpected document element for an error message. The text of a text element is added, because
+     * a failing script may write its message there.
+     */
+    private static String describeRoot(EcvXmlElement root) {
+        if (root instanceof EcvXmlTextElement) {
+            return root.getName() + " >" + ((EcvXmlTextElement) root).getText() + "<";
+        }
+        return root.getName();
     }
 
     private static DoorsRecordIdentifier getIdentifier(EcvXmlElement element) throws EcvXmlElement.NotfoundException {
